The finished-order list always shows every loaded order, mixed together: completed orders that still need a comment sit between expired ones and ones already commented. Someone who opens the list to write their pending comments has to scroll past rows with no comment button. The adapter should be able to narrow the list to orders that can still be commented, and to show all orders again. Off by default, the list looks exactly as today. Row taps and comment taps must still resolve the right order, and paging must still be possible while the list is narrowed.

Today the adapter is a thin wrapper around the list the host fragment hands it. getCount returns the size of orderItems, or zero for a null list. getOrderItem and getItem index that list directly, and getItemId returns the position. bindView reads orderItems.get(position). The comment button's tag is set to the row position, and onClick reads orderItems.get(tag) back. Row position and list index are the same thing everywhere, so there is no way to show a subset of the orders.

Which orders can still be commented is already decided in this file, just not in one place. setStatusView shows the button area only for state 6. bindView then hides it again when getAppraise() is true. So "awaiting a comment" means state 6 and not appraised. I want that rule to live in one private predicate, isAwaitingComment. The filter and the button logic then cannot drift apart. I also give state 6 a name, STATE_COMPLETED, and use it both in the predicate and as the case label in setStatusView. That way the state that shows the button and the state the filter keeps are the same constant.

For the filtering itself I keep the full list untouched and add a second list, visiblePositions. It holds, in order, the index in orderItems of each order that passes the filter. A row position then maps to a list index through toSourcePosition. The other approach the code suggests is to copy the matching OrderItem objects into a separate list and point orderItems at it. That would break the shared list: the fragment builds the adapter with its own orderItems and probably appends to that same list when more pages load. The adapter has to keep reading that list, not a private copy.

Keeping the index current is the awkward part. The host probably changes orderItems in place and then calls notifyDataSetChanged. So I override notifyDataSetChanged, and notifyDataSetInvalidated as well, to rebuild visiblePositions before calling super. The constructor builds the index once too. Any change the host already reports through the normal adapter contract then refreshes the filtered rows with no new call on the host side.

The main constraint is that nothing changes while the filter is off. The fragment decides whether to show its empty state from adapter.getCount()==0. It builds its detail intent from adapter.getOrderItem(position). It drives paging with adapter.getCount() < total. If getCount always returned visiblePositions.size(), and the host appended orders and read getCount before notifying, the count would be stale even with no filter in use. So toSourcePosition returns the position unchanged when onlyAwaitingComment is false. getCount returns the plain list size through getTotalCount in that case, using the same null check as before. The index only matters when the filter is on, and rebuildVisiblePositions simply clears it when the filter is off.

getOrderItem now goes through toSourcePosition. The fragment's row-click path uses it with a ListView position, so while the filter is on that position resolves to the order actually shown in that row, not whatever sits at that index in the full list. getItem delegates to getOrderItem and follows along. getItemId returns the source index. With the filter off that is the same number as the position it returned before, so I reword its comment and nothing else changes.

For the comment button I store the source index on the tag, not the row position. bindView computes sourcePosition once, reads the order with it and passes it to ViewUtils.bindClick. onClick keeps doing orderItems.get(tag), which is now right by construction. The other choice would be to store the row position and map it in onClick. But a click that lands between a filter toggle and the rebind would then map through the new index and pick a different order. The source index stays valid as long as the list is unchanged, and the list does not change when the filter is toggled. The comments in bindView and onClick that call the tag the row position would become false, so I reword them. The file's header comment says the same thing and gets the same fix, plus a sentence about the narrowing.

Paging is the one place where a filtered count misleads. setCanLoadMore(adapter.getCount() < total) compares the number of rows against the server's total of all orders. With the filter on and few pending comments, that comparison would claim there is always more to load even after the last page. So I expose getTotalCount, the number of loaded orders regardless of the filter, and document that paging should compare that while the filter is on. The fragment's current line keeps compiling and, with the filter off by default, gets the same number it gets today.

I also add getAwaitingCommentCount, which counts orders matching the predicate across the whole loaded list. A host that offers the toggle will want to label it with how many comments are pending, whatever the current filter state. It uses the same predicate, so the label and the filtered rows always agree. The public switch is setOnlyAwaitingComment, with isOnlyAwaitingComment to read it back. The setter returns early when the value does not change. Otherwise it stores the flag and calls notifyDataSetChanged, which rebuilds the index through the override.

An example: the list holds three orders. A is state 6 and not appraised, B is state 7, C is state 6 and appraised. Today, and with the filter off after the change, getCount is 3. Row 0 shows A with its button, row 1 shows B with the area gone, and row 2 shows C with the area gone because it is appraised. With the filter on, visiblePositions is [0] and getCount is 1. Row 0 shows A and the comment tag is 0.

A second example shows why the mapping matters: the list is B then A. With the filter on, visiblePositions is [1]. Row 0 reads orderItems.get(1), which is A, and the tag is 1, so onClick starts a comment for A's order id, type and product id. getOrderItem(0) also returns A, so tapping the row opens A's detail. Without the mapping, getOrderItem(0) would have returned B, an expired order that is not even on screen.

Edge cases. A null orderItems gives zero from getCount, getTotalCount and getAwaitingCommentCount, and leaves the index empty. An order that is appraised after the list loads drops out of the filtered view on the next notify, since the predicate reads getAppraise each time. getAppraise and getOrderState are called the same way the file already calls them, so they behave no differently than they do in bindView today. Setting the filter to the value it already has does nothing, so the list does not rebind needlessly.

Tests should pin down a few things. With the filter off, getCount, getOrderItem, getItemId and the comment tag match today's values for a mixed list. With the filter on, only state-6, unappraised orders are counted, and getOrderItem and the comment tag map to the right source index. Appending to the shared list and calling notifyDataSetChanged brings new pending orders into the filtered view. getTotalCount and getAwaitingCommentCount stay independent of the filter flag.

@@ -2,10 +2,12 @@
  * Backs a list of finished orders inside a CommentableOrderFragment: getView caches row views in
  * an OverViewHolder, and bindView fills the image, title, status, time and detail text, and total
  * price. States 6, 7 and 8 set the status text and color and decide whether the button area is
- * shown, and an already appraised order hides it regardless. The comment button carries its row
- * position, and onClick hands the order's id, type and product id to the host fragment to start
- * commenting. Order type 1 takes the house path, 2 the food path and any other value the vehicle
- * path.
+ * shown, and an already appraised order hides it regardless. The comment button carries the
+ * order's index in the full list, and onClick hands the order's id, type and product id to the
+ * host fragment to start commenting. Order type 1 takes the house path, 2 the food path and any
+ * other value the vehicle path. The list can be narrowed to orders still awaiting a comment (state
+ * 6 and not appraised); row positions are then mapped to indexes in the full list, and that mapping
+ * is worked out again whenever the data set is reported changed.
  */
 package com.torlera.android.common.adapter;
 
@@ -34,15 +36,92 @@
 public class OverOrderAdapter extends BaseAdapter implements View.OnClickListener {
 	private final String dateFormatMonthDay = "MM月dd日";
 	private final String dateFormatYearMonthDay = "yyyy年MM月dd日";
+	/** Order state in which a comment can still be written, unless the order is appraised. */
+	private static final int STATE_COMPLETED = 6;
 	private ArrayList<OrderItem> orderItems;
 	private CommentableOrderFragment host;
 	private LayoutInflater inflater = null;
+	/**
+	 * When true, only orders still awaiting a comment are shown, and visiblePositions maps each
+	 * row to its index in orderItems.
+	 */
+	private boolean onlyAwaitingComment = false;
+	private final ArrayList<Integer> visiblePositions = new ArrayList<Integer>();
 
 	public OverOrderAdapter(CommentableOrderFragment orderTLFragment,
 			ArrayList<OrderItem> orderItems) {
 		this.host = orderTLFragment;
 		this.orderItems = orderItems;
 		inflater = LayoutInflater.from(orderTLFragment.getContext());
+		rebuildVisiblePositions();
+	}
+
+	/**
+	 * Narrows the list to orders that can still be commented (state 6 and not appraised), or
+	 * shows every loaded order again. Off by default, so the list shows all orders.
+	 */
+	public void setOnlyAwaitingComment(boolean onlyAwaitingComment) {
+		if (this.onlyAwaitingComment == onlyAwaitingComment)
+			return;
+		this.onlyAwaitingComment = onlyAwaitingComment;
+		notifyDataSetChanged();
+	}
+
+	public boolean isOnlyAwaitingComment() {
+		return onlyAwaitingComment;
+	}
+
+	/**
+	 * Number of loaded orders whether or not they are shown. Paging should compare this, not
+	 * getCount, with the server total while the filter is on.
+	 */
+	public int getTotalCount() {
+		return orderItems == null ? 0 : orderItems.size();
+	}
+
+	/** Number of loaded orders that can still be commented, for labelling the filter. */
+	public int getAwaitingCommentCount() {
+		if (orderItems == null)
+			return 0;
+		int count = 0;
+		for (OrderItem item : orderItems) {
+			if (isAwaitingComment(item))
+				count++;
+		}
+		return count;
+	}
+
+	/** The same rule that leaves the button area visible in bindView. */
+	private boolean isAwaitingComment(OrderItem item) {
+		return item.getOrderState() == STATE_COMPLETED && !item.getAppraise();
+	}
+
+	private void rebuildVisiblePositions() {
+		visiblePositions.clear();
+		if (!onlyAwaitingComment || orderItems == null)
+			return;
+		for (int i = 0; i < orderItems.size(); i++) {
+			if (isAwaitingComment(orderItems.get(i)))
+				visiblePositions.add(i);
+		}
+	}
+
+	/** Maps a row position to the index of its order in orderItems. */
+	private int toSourcePosition(int position) {
+		return onlyAwaitingComment ? visiblePositions.get(position) : position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The host changes orderItems in place, so the shown rows are worked out again first.
+		rebuildVisiblePositions();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		rebuildVisiblePositions();
+		super.notifyDataSetInvalidated();
 	}
 
 	/**
@@ -51,7 +130,7 @@
 	 */
 	private void setStatusView(int state, OverViewHolder holder) {
 		switch (state) {
-		case 6:
+		case STATE_COMPLETED:
 			holder.state.setTextColor(ContextCompat.getColor(host.getContext(),
 					R.color.tab_textColor_seletet));
 			holder.state.setText(R.string.completed);
@@ -87,14 +166,20 @@
 		TextView commentButton;
 	}
 
+	/**
+	 * Returns the order shown in the given row, which is the order at that index of the full list
+	 * while the filter is off.
+	 */
 	public OrderItem getOrderItem(int position) {
-		return orderItems.get(position);
+		return orderItems.get(toSourcePosition(position));
 	}
 
 	@Override
 	public int getCount() {
-		// A null list counts as zero rows.
-		return orderItems == null ? 0 : orderItems.size();
+		// A null list counts as zero rows. With the filter on, only awaiting orders are rows.
+		if (onlyAwaitingComment)
+			return visiblePositions.size();
+		return getTotalCount();
 	}
 
 	@Override
@@ -104,8 +189,9 @@
 
 	@Override
 	public long getItemId(int position) {
-		// The position doubles as the id.
-		return position;
+		// The order's index in the full list doubles as the id, which is the row position while
+		// the filter is off.
+		return toSourcePosition(position);
 	}
 
 	@Override
@@ -139,7 +225,9 @@
 	}
 
 	private void bindView(int position, OverViewHolder holder) {
-		OrderItem orderItem = orderItems.get(position);
+		// Rows are numbered in the shown list; the order is looked up by its index in orderItems.
+		int sourcePosition = toSourcePosition(position);
+		OrderItem orderItem = orderItems.get(sourcePosition);
 		ImageLoader.loadImage(holder.picture,
 				ApiUrls.imageBaseUrl + orderItem.getPictureAddr());
 		holder.title.setText(orderItem.getTitle());
@@ -153,9 +241,9 @@
 		// is shown only through state 6 in setStatusView.
 		if (orderItem.getAppraise())
 			ViewUtils.setVisibilityIfChanged(holder.buttonLayout, View.GONE);
-		// The row position is stored on the comment button and read back in onClick as an Integer
-		// tag.
-		ViewUtils.bindClick(holder.commentButton, position, this);
+		// The order's index in orderItems is stored on the comment button and read back in onClick
+		// as an Integer tag, so a click resolves the same order whether or not the filter is on.
+		ViewUtils.bindClick(holder.commentButton, sourcePosition, this);
 	}
 
 	private void bindTimeAndDetail(OrderItem item, TextView timeTV,
@@ -222,7 +310,8 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only tv_comment is handled. The tag is the row position set through bindClick.
+		// Only tv_comment is handled. The tag is the order's index in orderItems set through
+		// bindClick.
 		int tag = (Integer) v.getTag();
 		switch (v.getId()) {
 		case R.id.tv_comment:
